The history screen lists every visited page in its date groups plus the most visited group, all fully expanded, with no way to narrow them. Once the history grows, finding one page means scrolling through all of it. The screen needs a search field above the list. Typing should keep only the pages whose title or address contains the text, ignoring case. Groups with no match should disappear, and the matching text should stand out in each row. The typed text should survive the screen being recreated, and clearing the history should not reset it.

Today `load` clears `groupTitles` and `groups`, reads `history.getItems()` newest first, and walks them once with the carried index `next`. Each pass of the loop over `starts` takes the items whose `getLastVisit()` is at least that group's start and hands the group to `addGroup`. Then the most visited list from `history.getMostVisited(MOST_VISITED)` goes in as a fifth group. `addGroup` drops empty lists, the adapter is notified, and every group is expanded. The result can only be viewed whole. Nothing in the fragment holds any user input that could narrow the lists.

I want filtering to happen in exactly one place. The obvious candidate in the loop is the `while` condition. Adding a match test there would be wrong. The loop relies on `next` moving past every item whose visit time qualifies for the current group. If a non-matching item stopped the `while`, it would be left for the next group. Because `Long.MIN_VALUE` is the last start, it would eventually be dumped into the older group. So the date grouping has to stay exactly as it is, and filtering has to come afterwards. `addGroup` is already the single gate every group passes through, including the most visited one. It already drops empty lists and keeps the two parallel lists the same length. If it filters first and then applies its emptiness test to the filtered list, groups with no match vanish for free, titles included, and `groups` and `groupTitles` stay aligned.

The filter state lives in one field, `query`. It holds the trimmed, lower-cased search text, or null while the field is blank. With null, `filter` returns the list it was given unchanged. So with an empty search field the screen behaves exactly as it does today, down to the same list instances reaching `groups`. With a query, a new list keeps only items whose title or URL contains it, in their original order. The date groups therefore stay newest first, and most visited keeps whatever order the history gave it.

For the search field itself, the layout only offers `R.id.history_list`, `history_close` and `history_clear_btn`, and I am not reworking the layout. So I create an `EditText` in code and attach it with `list.addHeaderView`. It scrolls with the list, which is acceptable for a short field. The header has to be added before `setAdapter`, because older platform versions refuse header views afterwards. The call therefore goes between the `findViewById` and the adapter creation.

A header view does shift flat list positions. But `OnChildClickListener.onChildClick` receives `groupPosition` and `childPosition`, and `expandGroup(g)` takes a group position. Neither involves flat positions, so the existing click handling and the expand loop keep indexing `groups` directly. I note that in a comment next to the header call.

The field needs something to say what it is for. A hint would need a new string resource, so I use the platform's `android.R.drawable.ic_menu_search` as a left compound drawable instead. I also make the field single line, so pressing enter does not grow it.

Typing has to rebuild the list. A `TextWatcher` whose `afterTextChanged` calls `setQuery` and then `load` does that. Calling `load` again is cheap relative to what it already does, and it reuses the one code path that keeps the adapter, the two lists and the expansion state in step. The alternative would be to cache the unfiltered groups and filter from the cache. That would add a second copy of state that the clear button's `load()` call would also have to refresh. Re-reading the history on each keystroke avoids that.

Clearing the history already calls `load()`. With the query kept in the field, the cleared list is simply rebuilt under the same search, which stays in place as the task asks.

Ordering in `onCreateView` matters. The field is created without an id, so it does not restore its own text after recreation. I save the text under a new bundle key in `onSaveInstanceState` and set it back from `savedInstanceState` in `onCreateView`. If the watcher were attached before that `setText`, it would call `load` before `adapter` exists and fail on `adapter.notifyDataSetChanged()`. So the restored text is set first, `setQuery(search.getText())` picks it up, the watcher is attached after that, and the final `load()` at the end of `onCreateView` builds the filtered list once. `getString` returns null when nothing was saved, and `setText(null)` leaves the field empty. `onSaveInstanceState` checks `search` for null, because the fragment may save state without ever having created its view.

Case handling goes through `toLowerCase(Locale.getDefault())`, applied to both the query and the compared text. Titles may be null for some pages, so `indexOfQuery` treats a null text as no match rather than failing. I type its parameter as `CharSequence` so it accepts whatever `getTitle()` returns, as long as that can already go to `setText`. Whitespace around the query is trimmed, so a stray space does not hide everything. A field holding only spaces counts as blank and shows the full history.

To make the reason for a match visible, `getChildView` passes the title and URL through `highlight`. That function wraps the first match in a `StyleSpan` with `Typeface.BOLD`. Recycled rows are safe because `setText` replaces the whole text and its spans, and with no query `highlight` returns the text untouched. One edge case is that lower-casing can change the length of some characters in some locales. The index found in the lowered copy could then run past the original text. In that case `highlight` leaves the text plain rather than throwing from `setSpan`. The row still shows because the match test passed.

Take a history with two entries, newest first. "Example Domain" at https://example.com was visited today at 10:00, and "News" at https://news.test was visited on D-3, where today starts at D 00:00. Assume the most visited list holds both. With the present lines, the screen shows today with Example Domain, last 7 days with News, and most visited with both, and there is no way to narrow that. With the new lines and an empty field, `query` is null and the same three groups appear. Typing "EXA" sets `query` to "exa". The date loop still places Example Domain in today and News in last 7 days. `addGroup` then keeps Example Domain in today and drops last 7 days entirely, since News matches neither "news" nor "https://news.test". Most visited keeps only Example Domain. Both rows show "Exa" in bold at position 0 of the title and "exa" in bold at position 8 of the URL.

If nothing matches, every group is dropped, and the list shows only the search field. That is the honest state, and deleting characters brings the groups back. A test should pin down several things. A non-matching item must not move into an older date group. Blank or whitespace-only text must give exactly today's groups. Matching must ignore case across title and URL. A null title must not throw. Clearing the history must keep the typed filter. The text must survive recreation through the saved bundle.

Several comments need updating along the way. The file header and the class description both describe what `onCreateView` and `load` do and what the screen offers. The old comment on dropping empty lists in `addGroup` is still true, but it now also covers groups emptied by the search. The new imports are `Typeface`, the `android.text` classes for the watcher and spans, `EditText` and `Locale`.

@@ -1,7 +1,9 @@
 /*
- * Shows the browser history in an expandable list and opens a tapped entry through Home.
- * onCreateView wires the list and the close and clear buttons, then calls load. load rebuilds the
- * parallel lists groupTitles and groups from Browser.getHistory and refreshes the inner adapter.
+ * Shows the browser history in an expandable list, narrowed by a search field, and opens a tapped
+ * entry through Home. onCreateView puts the search field above the list as its header and wires the
+ * list and the close and clear buttons, then calls load. load rebuilds the parallel lists
+ * groupTitles and groups from Browser.getHistory, keeping only entries that match the search, and
+ * refreshes the inner adapter. Typing in the search field calls load again.
  * The adapter reads those lists by position, so any change to them must be followed by
  * notifyDataSetChanged, as load does.
  */
@@ -11,14 +13,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +40,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The browser's history grouped as today, last 7 days, last 30 days, older and most visited (empty
- * groups are left out). A tapped page opens in the browser.
+ * groups are left out). Text typed in the search field above the list keeps only the pages whose
+ * title or address contains it, ignoring case, and shows the match in bold. A tapped page opens in
+ * the browser.
  */
 public class FragmentHistory extends Fragment {
 
 	static final int MOST_VISITED = 10;
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Bundle key under which the search text survives a recreated screen. */
+	private static final String STATE_QUERY = "history_query";
 
 	/**
 	 * Parallel to groups: index g of each list is the same group. Only addGroup appends, and it
@@ -49,6 +63,13 @@
 	private final ArrayList<List<HistoryItem>> groups = new ArrayList<List<HistoryItem>>();
 	private ExpandableListView list;
 	private HistoryAdapter adapter;
+	/** Field whose text narrows the groups; it is the list's header view. */
+	private EditText search;
+	/**
+	 * Trimmed, lower-cased search text, or null while the field is blank. addGroup keeps only the
+	 * items whose title or URL contains it.
+	 */
+	private String query;
 
 	/** Hands the URL to Home as a link to view (Home.onNewIntent and onResume load it) and closes the screen. */
 	static void openInBrowser(Activity activity, String url) {
@@ -64,6 +85,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.history, container, false);
 		list = (ExpandableListView) view.findViewById(R.id.history_list);
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		// The platform's search icon marks the field without needing a hint text.
+		search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// The field has no id, so it does not restore its own text; onSaveInstanceState keeps it.
+		if (savedInstanceState != null)
+			search.setText(savedInstanceState.getString(STATE_QUERY));
+		setQuery(search.getText());
+		// Attached after the restored text is set, so the watcher does not call load before the
+		// adapter exists. load runs at the end of this method either way.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setQuery(s);
+				load();
+			}
+		});
+		// Older platform versions accept header views only before setAdapter. The child click
+		// listener and expandGroup use group and child positions, which the header does not shift.
+		list.addHeaderView(search);
 		adapter = new HistoryAdapter();
 		list.setAdapter(adapter);
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -98,6 +147,20 @@
 		// Runs last because load writes to both list and adapter.
 		load();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// search is null until onCreateView has run.
+		if (search != null)
+			outState.putString(STATE_QUERY, search.getText().toString());
+	}
+
+	/** Sets query from the typed text; blank text turns the filter off. */
+	private void setQuery(CharSequence text) {
+		String trimmed = text.toString().trim();
+		query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	private void load() {
@@ -142,11 +205,49 @@
 	}
 
 	private void addGroup(String title, List<HistoryItem> items) {
-		// Dropping empty lists hides their titles and keeps both lists the same length.
-		if (!items.isEmpty()) {
+		// Filtering happens here, after load has sorted the items into date groups, so an item
+		// hidden by the search still counts as placed and never slips into an older group.
+		List<HistoryItem> shown = filter(items);
+		// Dropping empty lists hides their titles and keeps both lists the same length. With a
+		// search this also hides groups in which nothing matches.
+		if (!shown.isEmpty()) {
 			groupTitles.add(title);
-			groups.add(items);
-		}
+			groups.add(shown);
+		}
+	}
+
+	/** The items whose title or URL contains query, in their original order; all of them when query is null. */
+	private List<HistoryItem> filter(List<HistoryItem> items) {
+		if (query == null)
+			return items;
+		List<HistoryItem> matching = new ArrayList<HistoryItem>();
+		for (HistoryItem item : items)
+			if (indexOfQuery(item.getTitle()) >= 0 || indexOfQuery(item.getUrl()) >= 0)
+				matching.add(item);
+		return matching;
+	}
+
+	/** Position of query in text ignoring case, or -1 when text is null or does not contain it. */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null)
+			return -1;
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/**
+	 * text with its first match of query in bold. Lower-casing can change the length of some
+	 * characters, so a match that would run past the end of text is left unstyled.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null)
+			return text;
+		int start = indexOfQuery(text);
+		int end = start + query.length();
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class HistoryAdapter extends BaseExpandableListAdapter {
@@ -201,8 +302,10 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.history_item, parent, false);
 			HistoryItem item = groups.get(groupPosition).get(childPosition);
-			((TextView) convertView.findViewById(R.id.history_item_title)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.history_item_url)).setText(item.getUrl());
+			// Bold marks where the search text occurs, so it is clear why a row matched. setText
+			// replaces any spans a recycled row still carries.
+			((TextView) convertView.findViewById(R.id.history_item_title)).setText(highlight(item.getTitle()));
+			((TextView) convertView.findViewById(R.id.history_item_url)).setText(highlight(item.getUrl()));
 			ImageView favicon = (ImageView) convertView.findViewById(R.id.history_item_favicon);
 			// A recycled row may still show another item's favicon, so both branches set the
 			// image.
